On the home screen, the start action and the four song-style actions each open the song page on their own, and nothing notices that another one has only just been opened. A quick double tap, or taps on two style buttons in a row, can therefore stack two song pages.

Make requests to open a preset from this screen open one page only: any further request within the next moment (under a second) should be ignored, whichever button it came from. Coming back to the home screen should make the buttons respond at once. Each button must keep its present preset.

This screen has five methods that open the song page: onclickBegainChuangZhuo, loveSongClick, childrenSongClick, acapellaoSongClick and warmSongClick. Each has a one-line body that calls ShowFragment.Starter.start with the fragment and a bean. The first passes firstAiBean, and the other four read homeViewModel.presetBeans at a literal position and cast the item to AiIBean. None of them looks at anything before it starts the page, and none leaves a trace afterwards.

That missing trace is the cause of the problem. Two taps that arrive before the new page covers the buttons are two independent calls, and both go through. If loveSongClick runs twice, 200 milliseconds apart, the present lines call the starter twice with the item at position 1, and the user probably has to press back twice. If loveSongClick is followed 300 milliseconds later by warmSongClick, the starter is called with position 1 and then position 4, so the warm page ends up over the love page the user asked for first.

A check inside each method would not be enough, because the second case crosses two buttons. The five methods have to share one piece of state, and the simplest way is to let them all pass through one private method that does the opening. I call it openPreset. It takes a bean, asks whether a preset has just been opened, returns if so, and otherwise starts the page and notes the time.

The obvious alternative is to wrap the click listeners instead. I prefer the opening itself, because these methods are also reached from outside: RequireToggleClickListener works on the HomeFragment it is given, and HomeSubmitLambda and the dialog lambdas hold the fragment too. There may well be a prompt between a tap and the opening. Counting taps would start the pause too early in that case, while counting openings measures exactly the thing that must not happen twice.

Another candidate is a plain flag, set on opening and cleared when the screen resumes. It is stricter, but it relies on the home screen being paused by the song page. If the starter ever puts the page over this one inside the same activity, no resume follows and the flag leaves all five methods dead. A pause that expires by itself cannot get stuck, so I use a time stamp and let a resume merely cut the pause short.

For the length I take 800 milliseconds. It is a judgement, not a measurement: longer than an ordinary double tap, and short enough that a deliberate second choice is hardly ever swallowed. With a first opening at 10000 on the clock, a call at 10300 is 300 milliseconds later and gets dropped. A call at 10800 is exactly 800 later, and since the comparison is strictly less than, it opens. The value sits in a named constant, so tuning it touches a single place.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and a jump backwards would make the difference negative and keep the buttons blocked until the clock caught up. The elapsed clock only moves forward while the device is up. The stamp lives in the fragment instance, so it never has to survive a reboot, and a recreated fragment simply begins with nothing opened.

When to take the stamp matters as well. I take it after the starter returns, not before. If the start is slow on the main thread, the second tap waits in the queue and is handled straight afterwards; a stamp taken beforehand could already have expired by then. It also means that a start which throws leaves no stamp behind, so a failed attempt does not block the next one.

For the state before any opening I use a marker of minus one rather than zero. The elapsed clock is never negative, so the marker cannot be mistaken for a real time, and the check answers no at once when it finds it. onResume puts the marker back after calling the parent. A user who opens a page, goes back within half a second and taps another style then gets that style immediately, provided the song page had paused this screen.

Since the four style methods are being routed through a common path anyway, I also give their positions names. The bare 1, 5, 6 and 4 only make sense next to the comments, and the header has to repeat them to be understandable. A small private enum, SongStyle, holds LOVE at 1, WARM at 4, CHILDREN at 5 and ACAPELLA at 6, and openStyle does the lookup and the cast in one place. The numbers are the same, so each button keeps its preset. The explicit presetIndex is deliberate, because positions 2 and 3 belong to no button here and the enum's own ordinals would be wrong.

The start preset stays out of that enum. It comes from firstAiBean, which is read once and cached, and its comment says that later changes to position 0 are not seen. Looking it up again on each opening could hand over a different object, so onclickBegainChuangZhuo goes on passing firstAiBean itself. Its method name and those of the four style methods stay, as do their empty parameter lists, because the listeners and lambdas depend on them.

One thing still has to be checked on that side: whether every route of the start button ends in onclickBegainChuangZhuo. If a submit lambda calls the starter directly, that route keeps its present behaviour and is not held back. Any opening that does go through the method is covered. I leave the switch to advanced creation alone, since it opens no preset page.

What happens with a bad list does not change in kind. openStyle reads the list and casts before the pause is consulted, so a list that is too short or an item of the wrong type still throws from the same public method, even during the pause. I do not want to hide such a mistake behind a button that silently does nothing. The header comment needs rewording, though: it spells out the fixed indexes, and it should now point to SongStyle and mention the shared pause, while the demand for items up to index 6 stays.

A test should pin four things. Each style method hands over the item at its own position: 1, 5, 6 and 4. Two calls within the pause, both for the same style and for two different ones, reach the starter once, with the first bean. A call 800 milliseconds or more after the previous opening goes through, and so does one that follows a resume inside the pause. Finally, a dropped call must not move the stamp: openings requested at 0, 500 and 900 milliseconds should yield pages for the first and the third, so steady tapping cannot extend the pause.

@@ -1,14 +1,16 @@
 /*
  * Screen that opens ShowFragment with a preset AiIBean for each song-style button, posts a
  * MessageEvent to switch to advanced creation, and may show an interstitial ad on entry. Each
- * preset is taken from homeViewModel.presetBeans by a fixed index (0 start, 1 love, 4 warm, 5
- * children, 6 a cappella), so that list must hold AiIBean items at least up to index 6.
+ * preset is taken from homeViewModel.presetBeans by a fixed index (0 for start, the others as given
+ * in SongStyle), so that list must hold AiIBean items at least up to index 6. All presets open
+ * through openPreset, which ignores a request that follows the previous opening too closely.
  * onActivityCreated binds the fragment and view model to the layout, attaches the click listeners,
  * then runs the ad check.
  */
 package com.velnerel.lyrics.module.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.bytedance.sdk.commonsdk.biz.proguard.listener.ReferenceToggleClickListener
 import com.bytedance.sdk.commonsdk.biz.proguard.listener.RequireToggleClickListener
@@ -27,7 +29,36 @@
 
 class HomeFragment : MYBaseFragment<FragmentHomeBinding, HomeViewModel>() {
 
+    private companion object {
+        /** After a preset has been opened, further requests are ignored for this long. */
+        const val REOPEN_PAUSE_MS = 800L
+
+        /** Value of lastOpenedAt while no opening has to be waited for. */
+        const val NOT_OPENED = -1L
+    }
+
+    /**
+     * The song styles that have a button here, each with the position of its preset in
+     * homeViewModel.presetBeans. The positions are not contiguous, so they are spelled out.
+     */
+    private enum class SongStyle(val presetIndex: Int) {
+        /** 爱情歌曲 */
+        LOVE(1),
+
+        /** 温暖歌曲 */
+        WARM(4),
+
+        /** 儿童歌曲 */
+        CHILDREN(5),
+
+        /** 清唱歌曲 */
+        ACAPELLA(6)
+    }
+
     private val homeViewModel: HomeViewModel by viewModel()
+
+    /** Time of the last opening on the elapsedRealtime clock, or NOT_OPENED. */
+    private var lastOpenedAt = NOT_OPENED
 
     /**
      * Read once on first use and then cached, so later changes to presetBeans[0] are not seen; an
@@ -48,7 +79,7 @@
      *
      */
     fun onclickBegainChuangZhuo() {
-        ShowFragment.Starter.start(this, firstAiBean)
+        openPreset(firstAiBean)
     }
 
     /**
@@ -66,7 +97,7 @@
      * love_song
      */
     fun loveSongClick() {
-        ShowFragment.Starter.start(this, homeViewModel.presetBeans[1] as AiIBean)
+        openStyle(SongStyle.LOVE)
     }
 
     /**
@@ -74,7 +105,7 @@
      * children_song
      */
     fun childrenSongClick() {
-        ShowFragment.Starter.start(this, homeViewModel.presetBeans[5] as AiIBean)
+        openStyle(SongStyle.CHILDREN)
     }
 
     /**
@@ -82,7 +113,7 @@
      * acapella_song
      */
     fun acapellaoSongClick() {
-        ShowFragment.Starter.start(this, homeViewModel.presetBeans[6] as AiIBean)
+        openStyle(SongStyle.ACAPELLA)
     }
 
     /**
@@ -90,7 +121,38 @@
      * warm_song
      */
     fun warmSongClick() {
-        ShowFragment.Starter.start(this, homeViewModel.presetBeans[4] as AiIBean)
+        openStyle(SongStyle.WARM)
+    }
+
+    /** Opens the preset that belongs to the given style. */
+    private fun openStyle(style: SongStyle) {
+        openPreset(homeViewModel.presetBeans[style.presetIndex] as AiIBean)
+    }
+
+    /**
+     * The one way from this screen to ShowFragment. Does nothing when a preset, the same or
+     * another, has only just been opened, so that quick taps do not stack several pages.
+     */
+    private fun openPreset(bean: AiIBean) {
+        if (isPresetJustOpened()) {
+            return
+        }
+        ShowFragment.Starter.start(this, bean)
+        // Taken after the start: a slow start does not use up the pause, a failed one sets none.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isPresetJustOpened(): Boolean {
+        if (lastOpenedAt == NOT_OPENED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_PAUSE_MS
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen, so the next tap is a new choice and must not be ignored.
+        lastOpenedAt = NOT_OPENED
     }
 
 
